The grid spacing decoration can hand RecyclerView negative offsets. If topSpacing is smaller than 9 dp, the first row's top offset goes below zero. If items are wider than their share of the width, or the gap is smaller than sideSpacing, the column offsets go below zero too. Cells then overlap or spill past the edges. Offsets should never be negative, and each column should still keep the same total spacing.

Right now the decoration takes the parent's inner width, subtracts spanCount times the item's natural width, and divides by spanCount to get itemSpacing. Edge columns put sideSpacing on their outer side and give `itemSpacing - sideSpacing` to the inner side. Middle columns split itemSpacing in half. The first row's top is `topSpacing - ScreenUtils.dpToPx(9.0f)`, and the existing comment already admits this goes negative when topSpacing is under 9 dp. Nothing limits any of these values. GridLayoutManager treats a negative inset as permission to draw the child past its cell, so neighbouring cells overlap, and the first row is pulled up under the parent's top padding.

There are two ways the column insets go negative. The first is when the measured item is wider than inner width divided by spanCount. Then itemSpacing itself is negative, and Java's truncating division keeps it so. The second is when itemSpacing is positive but smaller than sideSpacing. Then the edge columns' inner side goes negative. For example, take inner width 1080, item width 340, 3 spans and sideSpacing 32. itemSpacing is 20, so the first column gets left 32 and right -12, and the last column gets right 32 and left -12. With item width 400, itemSpacing is -120 / 3 = -40. The middle column then gets -20 on both sides, and the first column gets left 32 and right -72.

I want to floor itemSpacing at zero. I also want each edge column's outer side to be sideSpacing limited to the range 0 to itemSpacing, with the inner side getting whatever is left. One obvious alternative is to keep sideSpacing on the outer edge and clamp only the inner side to zero. That would make an edge column's total inset larger than itemSpacing while the middle columns keep exactly itemSpacing, so edge items would be squeezed narrower than the others. Letting the outer margin shrink keeps the total inset equal to itemSpacing in every column, so all columns stay the same width. With the new lines, the 340 px case gives the first column left 20 and right 0, the last column right 20 and left 0, and the middle column 10 on each side. The 400 px case gives 0 everywhere. When the gap is larger than sideSpacing, as in the 300 px example in the comment, the results stay 16/44, 44/16 and 30/30. Clamping the outer side at zero as well keeps a negative sideSpacing, which is a public field, from pushing the inner side above itemSpacing.

For the top offset, I clamp the first-row value at zero. Later rows keep topSpacing as it is. For example, with topSpacing 20 px on a screen where 9 dp is 27 px, the first row used to get -7 and will now get 0. The comment describing the negative case no longer holds, so I am rewriting it. The comment on the worked example gets a sentence about the zero floor.

Tests should check the single-span case as well. There only the first branch runs, and previously its right side went negative whenever the gap was below sideSpacing. A test should also pin these things down: no offset is ever negative for wide items, edge and middle columns add up to the same total inset, and the existing 1080/300/3/16 numbers still come out unchanged.

@@ -51,14 +51,15 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // E.g. inner width 1080, item width 300 and 3 spans: (1080 - 900) / 3 = 60 per
-                // column.
-                int itemSpacing = (oddSpacing - (view.getMeasuredWidth() * spanCount)) / spanCount;
+                // column. Items wider than their share leave no gap, so the spacing is floored at
+                // zero instead of turning negative and pulling neighbouring cells over each other.
+                int itemSpacing = Math.max(0, (oddSpacing - (view.getMeasuredWidth() * spanCount)) / spanCount);
                 if (row <= 0) {
                     int i = topSpacing;
                     view.getContext();
-                    // Takes 9 dp off the first row's top offset, which goes negative when
-                    // topSpacing is under 9 dp in pixels.
-                    outRect.top = i - ScreenUtils.dpToPx(9.0f);
+                    // Takes 9 dp off the first row's top offset, but never goes below zero, so a
+                    // topSpacing under 9 dp in pixels leaves the first row flush with the top.
+                    outRect.top = Math.max(0, i - ScreenUtils.dpToPx(9.0f));
                 } else {
                     outRect.top = topSpacing;
                 }
@@ -66,11 +67,13 @@
                 if (spanIdx == 0) {
                     // With itemSpacing 60 and sideSpacing 16, the first column gets left 16 and
                     // right 44, the last column gets right 16 and left 44, and middle columns get
-                    // 30 on each side. With a single span only this first branch runs.
-                    outRect.left = sideSpacing;
+                    // 30 on each side. With a single span only this first branch runs. When the
+                    // gap is smaller than sideSpacing, the outer side takes the whole gap and the
+                    // inner side gets 0, so every column keeps the same total inset.
+                    outRect.left = Math.max(0, Math.min(sideSpacing, itemSpacing));
                     outRect.right = itemSpacing - outRect.left;
                 } else if (spanIdx == spanCount - 1) {
-                    outRect.right = sideSpacing;
+                    outRect.right = Math.max(0, Math.min(sideSpacing, itemSpacing));
                     outRect.left = itemSpacing - outRect.right;
                 } else {
                     outRect.left = itemSpacing / 2;
